The eight battery sensor states sit at the end of the state collection, but the only way to reach them is to add a sensor number to the first sensor's index by hand. A wrong number silently lands on an HSI state or runs off the end of the array. The total state count is also a bare 33 that does not follow from the sensor count. Battery sensors should be addressable by sensor number with range checking, settable and readable together, and reportable by share. The state count should follow from the number of sensors.

Today the collection declares one index constant per state. The battery sensors are the exception: only `_state_batterysensor1 = 25` exists, and a field comment says the sensors take 8 slots from there. `_state_last` is set to the literal 33 and sizes `states`. So the sensor range is 25 to 32, but that fact exists only in a comment and in the coincidence that 25 + 8 = 33. Nothing in the class knows there are eight sensors.

That has two consequences. First, the layout is fragile. If someone changes the sensor count or adds a state before the sensors, they must remember to update the literal 33 by hand. Nothing connects the two numbers. Second, anyone driving a sensor state has to compute `_state_batterysensor1 + n` themselves, and nothing checks `n`.

The failures that arithmetic allows are concrete. With n = 8 the index is 33, which throws an ArrayIndexOutOfBoundsException far from the real mistake. With n = -1 the index is 24, `_state_hsicharge`. That case does not throw at all; it quietly starts or stops the HSI charge state and corrupts a report. The HSI states already have a helper, `activateHsiState`, that keeps callers away from raw indices. The battery sensors deserve the same, with a range check.

I want the count to be explicit, so I introduce `_battery_sensor_count`, set to 8 in `_class_globals` right after `_state_batterysensor1`. `_state_last` then becomes `_state_batterysensor1 + _battery_sensor_count`. Its value is still 33, so `states` keeps exactly 33 elements. `_initialize` still initializes each of them with names "0" to "32", and `_updatesummary` still reads indices 0 to 32. Stored summaries are keyed by index, so keeping every index and the total unchanged matters. The field comment on `_state_last` gets rewritten to name the new count instead of a bare 8, and to say the sensors are the last states.

Next to `states` I add an `_battery_sensor_states` array holding the eight state indices in sensor order. It is filled in `_class_globals` after the element loop, in the same `final int limit` / `_i <= limit` style the file uses elsewhere. Reporting code such as the report builder can then iterate the sensors without knowing where they start. That builder currently hard-codes its own list of shown states.

The core accessor is `batterySensorState(int)`. It returns the state index for a sensor numbered from 0 and throws an IllegalArgumentException naming the bad number and the valid range. I considered clamping the number into range, but that hides the very bug this is meant to catch. I also considered returning -1, but callers would then index `states[-1]` and get the unhelpful exception again. Throwing at the point of the mistake is the clearest option.

On top of it sit the operations a caller actually needs:
- `setBatterySensor(sensor, on)` starts or stops one sensor's state.
- `setBatterySensors(mask)` takes a bit mask, bit 0 for the first sensor. It starts every sensor whose bit is set and stops the rest, like `activateHsiState` does for its group.
- `startedBatterySensors()` returns the same kind of mask, built from `isStarted()`. Other code already compares `isStarted()` with true, so it returns a boolean.

I chose a mask over a boolean array. Eight sensors fit easily in an int, a mask is the natural shape of a per-cycle sensor reading, and it round-trips with the query.

One example: `setBatterySensors(5)`, binary 101. It starts states 25 and 27 (sensors 0 and 2) and stops 26 and 28 through 32. A following `startedBatterySensors()` returns 5. Bits above bit 7 fall outside the loop, which runs only to `_battery_sensor_count - 1`, so they are ignored. I think that is right for a reading that may carry other flags in its high bits.

For reporting I add two methods next to `setCycleCount`, since they read what that method computes:
- `batterySensorShares()` returns a double array with each sensor state's `_average`. That field is probably the percentage share that `computePercent` or `readState` fills in; the report formats it as a percent.
- `busiestBatterySensor()` returns the sensor number with the highest share, or -1 when no sensor has a share above zero. A strict greater-than means ties go to the lower sensor number.

Both copy `_average` into a double. That compiles whatever numeric primitive the field is. For example, averages of 0, 12.5 and 40 on sensors 0, 1 and 2, with the rest at 0, give 2. All zeros give -1. These methods do not call `setCycleCount` themselves; the caller already controls when percentages are computed, and I do not want a query to recompute them behind its back.

I am deliberately not changing `activateHsiState`. Its comment stays true, and callers only ever pass HSI constants to it. I also leave the other per-state constants, the indices and `callSub` alone. Every existing field keeps its name and value, so the report builder and the car state code compile and behave as before. The class comment gets one sentence saying sensors can be addressed by number.

The new methods follow the file's conventions. Void-like operations return `""` and declare `throws Exception`, because `start`, `stop` and `isStarted` may throw. Locals carry the leading underscore, and loops use the inclusive `limit` form. `batterySensorState` only does arithmetic and a check, so it declares no exception.

A test should pin down several things:
- `_state_last` is still 33, and `_battery_sensor_states` holds 25 to 32 in order.
- `batterySensorState(0)` is 25 and `batterySensorState(7)` is 32.
- Both -1 and 8 throw IllegalArgumentException instead of touching index 24 or 33.
- `setBatterySensors` followed by `startedBatterySensors` round-trips masks such as 0, 5 and 255.
- A mask of 256 starts nothing.
- `busiestBatterySensor` returns -1 on a fresh collection and picks the lower sensor on a tie.

@@ -5,7 +5,8 @@
 
 /**
  * A trip's state elements, started, stopped and reported together: one stateelement per state,
- * indexed by the _state_* constants.
+ * indexed by the _state_* constants. The battery sensor states can also be addressed by sensor
+ * number, counted from 0.
  */
 public class statecollection extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -51,11 +52,19 @@
 public int _state_hsicharge = 0;
 public int _state_batterysensor1 = 0;
 /**
- * Number of states, the size of states. The battery sensors take 8 slots from
- * _state_batterysensor1.
+ * Number of battery sensors, each with its own state from _state_batterysensor1 on.
+ */
+public int _battery_sensor_count = 0;
+/**
+ * Number of states, the size of states. The battery sensors take _battery_sensor_count slots
+ * from _state_batterysensor1 and are the last states.
  */
 public int _state_last = 0;
 public stateelement[] states = null;
+/**
+ * The state index of each battery sensor, in sensor order.
+ */
+public int[] _battery_sensor_states = null;
 public String  _class_globals() throws Exception{
 _state_ev = (int) (0);
 _state_icerunning = (int) (1);
@@ -83,13 +92,21 @@
 _state_hsilowereco = (int) (23);
 _state_hsicharge = (int) (24);
 _state_batterysensor1 = (int) (25);
-_state_last = (int) (33);
+_battery_sensor_count = (int) (8);
+_state_last = (int) (_state_batterysensor1+_battery_sensor_count);
 states = new stateelement[_state_last];
 {
 int d0 = states.length;
 for (int i0 = 0;i0 < d0;i0++) {
 states[i0] = new stateelement();
 }
+}
+_battery_sensor_states = new int[_battery_sensor_count];
+{
+final int limit = (int) (_battery_sensor_count-1);
+for (int _i = 0; _i <= limit; _i++) {
+_battery_sensor_states[_i] = (int) (_state_batterysensor1+_i);
+ }
 }
 return "";
 }
@@ -113,6 +130,43 @@
  }
 return "";
 }
+// The state index of battery sensor _sensor, counted from 0.
+public int batterySensorState(int _sensor) {
+if (_sensor < 0 || _sensor >= _battery_sensor_count) {
+throw new IllegalArgumentException("Battery sensor " + _sensor + " out of range 0.." + (_battery_sensor_count-1));
+ }
+return _battery_sensor_states[_sensor];
+}
+// Starts or stops the state of one battery sensor.
+public String  setBatterySensor(int _sensor,boolean _on) throws Exception{
+final int _state = batterySensorState(_sensor);
+if (_on) { 
+states[_state].start();
+ }else {
+states[_state].stop();
+ };
+return "";
+}
+// Starts the battery sensor states whose bit is set in _mask, bit 0 for the first sensor,
+// and stops the others. Bits beyond the last sensor are ignored.
+public String  setBatterySensors(int _mask) throws Exception{
+final int limit = (int) (_battery_sensor_count-1);
+for (int _i = 0; _i <= limit; _i++) {
+setBatterySensor(_i,(_mask & (1 << _i)) != 0);
+ }
+return "";
+}
+// Which battery sensor states are started, as a mask with bit 0 for the first sensor.
+public int startedBatterySensors() throws Exception{
+int _mask = 0;
+final int limit = (int) (_battery_sensor_count-1);
+for (int _i = 0; _i <= limit; _i++) {
+if (states[_battery_sensor_states[_i]].isStarted()==true) { 
+_mask |= (1 << _i);
+ };
+ }
+return _mask;
+}
 // Each state's share of the cycles counted so far, in percent.
 public String  setCycleCount(int _cycles) throws Exception{
 final int limit = (int) (states.length-1);
@@ -120,6 +174,30 @@
 states[_i].computePercent(_cycles);
  }
 return "";
+}
+// Each battery sensor state's average share, in sensor order.
+public double[] batterySensorShares() throws Exception{
+final double[] _shares = new double[_battery_sensor_count];
+final int limit = (int) (_battery_sensor_count-1);
+for (int _i = 0; _i <= limit; _i++) {
+_shares[_i] = states[_battery_sensor_states[_i]]._average;
+ }
+return _shares;
+}
+// The battery sensor with the highest average share, the lowest one on a tie,
+// or -1 if no sensor has any share.
+public int busiestBatterySensor() throws Exception{
+int _best = -1;
+double _bestshare = 0;
+final int limit = (int) (_battery_sensor_count-1);
+for (int _i = 0; _i <= limit; _i++) {
+final double _share = states[_battery_sensor_states[_i]]._average;
+if (_share > _bestshare) { 
+_best = _i;
+_bestshare = _share;
+ };
+ }
+return _best;
 }
 // Remembers which states are on, so that isPaused tells the next cycle what was on before.
 public String  storePreviousStates() throws Exception{
